When the ringtone chosen for calls can't be opened, incoming calls ring silently. The file may have been deleted, sit on removed storage, or be unreadable. Nothing tries another sound. Every later play request also repeats the same failing lookup.

The ringer should fall back to the device's standard sounds, in this order: the default ringtone, then the default alarm sound, then the default notification sound. It should stop retrying once nothing can be opened. A missed call because of a stale ringtone setting is the worst outcome this class can produce.

The play branch builds the ringtone lazily. When `owner.ringtone` is still null and no stop message is queued, it calls `RingtoneManager.getRingtone(owner.mContext, owner.ringtoneUri)`. It stashes the result under the owner's lock, then plays it if it is not already playing. That lookup is the only place a sound is chosen, and it has exactly one candidate.

`getRingtone` probably returns null when the URI cannot be opened. In that case `owner.ringtone` is set to null, the following `ring != null` test fails, and the message does nothing. Take a `ringtoneUri` that points at a deleted media file. The first play message produces no sound. Every later play message finds `owner.ringtone` null again, runs the same failing lookup, and again produces no sound. The call rings silently from start to end. When `ringtoneUri` is null, the null goes straight into `getRingtone`, and what comes back depends on the platform.

What I want is a short, fixed chain of candidates. First comes the configured URI, then `RingtoneManager.getDefaultUri` for `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. The first one that opens wins. Null entries are skipped, so a null `ringtoneUri` now goes directly to the default ringtone. I also skip an entry equal to an earlier one. The configured URI is often the settings-backed default ringtone URI itself, and opening it twice would only repeat the failure.

I keep this inside the handler as a private method rather than asking `CallRinger` to resolve a fallback URI up front. Opening a ringtone does I/O. The handler already does that work on the ringer thread, away from whoever posts messages, and it already owns the lazy-creation logic and the `hasMessages(3)` checks around it. Moving the choice elsewhere would split that logic across two classes. It would also mean touching how `owner.ringtoneUri` is set, and other code probably relies on that. Nothing about the owner's fields changes: the chosen ringtone is still stored in `owner.ringtone`, under the same lock and the same "no stop queued" condition, so the stop path keeps freeing whatever was stored.

To stop the repeated lookups, the handler keeps a private `ringtoneLookupFailed` flag. It is set when every candidate returns null, and the play branch checks it before trying again. It lives on the handler rather than on `CallRinger` for a reason. Message 3 quits the looper, and the owner drops the handler with it, so one handler serves exactly one ringing episode. A flag on the handler is therefore naturally scoped to one call. The next call gets a fresh handler and tries again, which matters if the user fixes the setting or remounts storage between calls.

When the lookup fails I leave the switch immediately with `break`. Before, the code fell through to stash a null and then skipped playing, so the visible outcome is identical: nothing plays and `ringPlayTime` is not touched. That timestamp is only set after a successful `ring.play()`, and that code is untouched. The stop branch is also untouched; it still stops whatever ringtone it is handed and quits the looper.

There are a few edge cases. A stop may be queued while the candidates are being opened. The existing `hasMessages(3)` check inside the synchronized block still prevents the new ringtone from being stashed, so a stop that raced ahead is honoured exactly as before. If all four candidates are null or duplicates, for example on a device with no default sounds configured, the method returns null and the flag is set. Later play messages then cost only a few field reads. The fallback order deliberately puts the alarm sound before the notification sound. Alarm sounds are usually long, which suits a repeating call ring; notification sounds are short.

Two examples show the new behaviour. With `ringtoneUri` pointing at a deleted file, the configured URI now fails, the default ringtone URI is tried next, and if it opens it is stored and played. Before, the call stayed silent. With `ringtoneUri` equal to the default ringtone URI and both unopenable, the duplicate is skipped, the alarm default is tried, and only if that and the notification default also fail does the flag get set.

The class comment has to mention the fallback, and `android.net.Uri` has to be imported for the candidate array. Tests should cover four things. An unopenable configured URI still yields a stored, playing ringtone from the defaults. A null `ringtoneUri` goes straight to the defaults. After total failure, a second play message does not call `getRingtone` again. A stop queued before the lookup still prevents anything from being stored or played.

@@ -2,6 +2,7 @@
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -9,11 +10,19 @@
 
 /**
  * Runs on the ringer thread's looper. Message 1 plays the ringtone; message 3 stops the ringtone
- * carried in obj and ends the thread.
+ * carried in obj and ends the thread. If the configured ringtone cannot be opened, the default
+ * ringtone, alarm and notification sounds are tried in that order, so an incoming call is not
+ * left silent by a deleted or unreadable ringtone file.
  */
 class RingerHandler extends Handler
 {
    final CallRinger owner;
+
+   /**
+    * Set once every candidate sound has failed to open. Later play messages then skip the lookup
+    * instead of repeating it; the handler lives only as long as one ringer thread.
+    */
+   private boolean ringtoneLookupFailed;
 
    RingerHandler(CallRinger owner, Looper looper)
    {
@@ -31,10 +40,16 @@
          case 1:
             Ringtone ring = owner.ringtone;
 
-            // No ringtone is created once a stop is already queued.
-            if (ring == null && !hasMessages(3))
+            // No ringtone is created once a stop is already queued, nor once every candidate
+            // sound has already failed to open.
+            if (ring == null && !ringtoneLookupFailed && !hasMessages(3))
             {
-               ring = RingtoneManager.getRingtone(owner.mContext, owner.ringtoneUri);
+               ring = createRingtone();
+               if (ring == null)
+               {
+                  ringtoneLookupFailed = true;
+                  break;
+               }
 
                // Stash away the ringtone so we can stop it later, but only if a stop message
                // was not already sent.  Otherwise, the stop message is waiting to be processed
@@ -81,4 +96,47 @@
             break;
       }
    }
+
+   /**
+    * Opens the first sound that can be played for an incoming call: the configured ringtone,
+    * then the default ringtone, alarm and notification sounds. Returns null if none opens.
+    */
+   private Ringtone createRingtone()
+   {
+      final Uri[] candidates = {
+         owner.ringtoneUri,
+         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+      };
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+         final Uri uri = candidates[i];
+         if (uri == null || seenBefore(candidates, i))
+         {
+            continue;
+         }
+
+         final Ringtone ring = RingtoneManager.getRingtone(owner.mContext, uri);
+         if (ring != null)
+         {
+            return ring;
+         }
+      }
+      return null;
+   }
+
+   // True if the candidate at index already appeared earlier, so it is not opened twice.
+   private static boolean seenBefore(Uri[] uris, int index)
+   {
+      for (int j = 0; j < index; j++)
+      {
+         if (uris[index].equals(uris[j]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
